The plan price is trusted once it parses, so a price text such as "-1", or "NaN" or "Infinity" if the pre-check lets them through, becomes a negative or non-finite price. The order and price screens then compute nonsense amounts. Such values should fall back to 0 like any other unusable price text.

priceValue first asks ac.r_2.W whether the text is acceptable and then hands it to Float.parseFloat. A NumberFormatException is caught, and a rejected or unparseable text ends as a null Float, which the last line turns into 0.0f. Any value that parses successfully is returned unchanged. Float.parseFloat happily accepts signed numbers and the words "NaN" and "Infinity". A price text of "-1" therefore yields -1.0f. Whether ac.r_2.W stops the special words still has to be checked, and I would rather not depend on that. The payment screens use price() directly: they subtract a channel discount from it and pass the result on as the amount to pay. A negative or NaN price flows straight into that arithmetic and into the order.

The method already promises a usable price or 0, so the fix belongs at the point where the parsed Float becomes a float. I keep the existing try/catch and the W pre-check exactly as they are. After unwrapping, I treat NaN, infinite and non-positive results the same way as a failed parse and return 0.0f. I could instead reject these cases by changing the condition before parseFloat. That would mean guessing at text forms like "+Infinity" or "-0". Checking the numeric result covers every spelling at once.

I use parsed <= 0.0f rather than < 0.0f so that "-0" collapses to a plain 0.0f instead of leaking a negative zero. A genuine "0" still gives 0.0f, so nothing changes for it. The doc comment above priceValue describes only the rejected-text and exception cases, so it has to name the new cases too. price() simply delegates, so it picks up the behaviour without change. The amount field keeps the raw text, and equals, hashCode and toString look only at the strings, so none of them are affected.

For the plans the app defines, nothing moves: "13.5" gives 13.5f before and after, and "abc" still gives 0.0f. "-1" gives -1.0f today and 0.0f afterwards. If "NaN" gets past the pre-check, it gives NaN today and 0.0f afterwards. A test should pin "13.5" to 13.5f, "-1" and "-0" to 0.0f, and "abc" to 0.0f.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Parses the price only when ac.r_2.W accepts the text; a rejected text or a
-     * NumberFormatException gives 0.0f. For example, "abc" reaching parseFloat throws, is caught,
-     * and yields 0.0f.
+     * Parses the price only when ac.r_2.W accepts the text; a rejected text, a
+     * NumberFormatException, or a parsed value that is NaN, infinite, zero or negative gives 0.0f.
+     * For example, "abc" reaching parseFloat throws, is caught, and yields 0.0f, and "-1" yields
+     * 0.0f instead of a negative price.
      */
     public final float priceValue() {
         Float f;
@@ -52,7 +53,15 @@
             f = null;
         }
         Float it = f;
-        return it != null ? it.floatValue() : 0.0f;
+        if (it == null) {
+            return 0.0f;
+        }
+        float parsed = it.floatValue();
+        // parseFloat accepts signs, "NaN" and "Infinity"; none of those is a usable price.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            return 0.0f;
+        }
+        return parsed;
     }
 
     @Override
